Screens opened with animation go on the back stack under their tag name ("CART", "LOGIN" and so on), but the only way back is a single-step pop. A flow such as item detail, then login, then cart cannot return straight to the home page or to a given screen. It has to call back repeatedly and guess how many entries lie in between. We need a way to return to the most recent back-stack entry for a given screen, optionally leaving that screen too. The caller must be told whether such an entry existed, so it can fall back to something else.

The class is the single switchboard for the shop's content area. `goTo` replaces `R.id.container` with the fragment for a `FragmentTag`. When `isSRLAnim` is true it calls `ft.addToBackStack(String.valueOf(fragmentTag))`, so each animated move leaves a back-stack entry named after its tag. `back()` then only calls `sFm.popBackStack()`, which removes the top entry and nothing else. The entries carry meaningful names, but nothing in the class uses those names to navigate.

This matters in the flows the program already has. Item detail is opened with animation and pushes "ITEM_DETAIL". From there `LOGIN` and `CART` are opened with `isSRLAnim` true, and the home page is also opened that way from the activity. A screen that wants to return to the home page after several such hops must call `back()` once per hop. Each call site then has to know how many screens lie in between, and that count changes whenever a flow gains or loses a step.

The support `FragmentManager` already solves this with `popBackStack(String name, int flags)`. Given a name, it pops until the most recent entry with that name is on top. With `FragmentManager.POP_BACK_STACK_INCLUSIVE`, it pops that entry as well. `FragmentManager` is already imported, so no new dependency is needed. I add a static `backTo(FragmentTag, boolean inclusive)` beside `back()`. It turns the tag into the entry name with the same `String.valueOf(fragmentTag)` that `goTo` uses, so the two cannot drift apart.

A caller should be able to tell whether anything happened. The named `popBackStack` returns void and quietly does nothing for an unknown name. So `backTo` first walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` from the top down and pops only when a match exists. It returns true in that case and false otherwise, so a caller can fall back to `goTo` when the screen was never stacked. That is always the case for screens opened with `isSRLAnim` false, since they add no entry. I considered a loop of plain `popBackStack()` calls with a count, but that is exactly the guessing this task removes. Reusing `goTo` on the target tag would also be wrong: it builds or reattaches the fragment and leaves the stale entries above it on the stack.

Example: the stack holds "HOME_PAGE", "ITEM_DETAIL", "LOGIN", "CART", bottom to top. Today, getting back to the home page takes three `back()` calls. Under the new method, `backTo(HOME_PAGE, false)` finds "HOME_PAGE" at index 0, returns true and pops "CART", "LOGIN" and "ITEM_DETAIL". `backTo(ITEM_DETAIL, true)` from the same stack pops "CART", "LOGIN" and "ITEM_DETAIL", leaving the home page showing. `backTo(SETTLEMENT, false)` finds no entry named "SETTLEMENT", returns false and leaves the stack untouched.

One edge case: the same tag can appear twice in a row. `goTo` with new arguments for a fragment that already holds arguments builds a fresh instance and again adds an entry under the same name. In the support library, the inclusive pop probably also consumes matching entries directly beneath the found one. I note this in the method's javadoc rather than work around it, because returning past all copies of a screen is what "leave that screen" should mean. Like `back()`, the pop is asynchronous, so the change shows once the manager executes pending transactions. While `sFm` is null, `backTo` returns false and does nothing, matching the existing guard.

The surrounding comments have to follow. The file header now says `back` pops the top entry and `backTo` pops down to a tag's latest entry. The `sFm` javadoc names all three calls. The comment about `isSRLAnim` says that only animated moves can be undone by `back` or reached by `backTo`. `back()` and `goTo` keep their signatures and behaviour, so every existing call keeps compiling and doing the same thing.

A test should build a stack through `goTo` with `isSRLAnim` true for three tags. It should check that `backTo` on the bottom tag returns true and leaves a count of one after pending transactions execute, and a count of zero with `inclusive`. It should also check that a tag opened with `isSRLAnim` false yields false and an unchanged count, and that a null `sFm` yields false.

@@ -2,7 +2,9 @@
  * Switches the single content area R.id.container between shop screens, keyed by FragmentTag. goTo
  * looks a screen up in the shared static FragmentManager by the tag's string form. When none is
  * found it builds one through newFragment, attaches optional Serializable arguments and commits a
- * replace. back pops the back stack. sFm must be set before either call, or both do nothing.
+ * replace. back pops the top back-stack entry; backTo pops down to the latest entry recorded for a
+ * given tag, optionally taking that entry off as well. sFm must be set before any of these calls,
+ * or they do nothing.
  */
 package com.velreren.b2.fragment;
 
@@ -18,7 +20,7 @@
 public class B2CTransFragment {
 
     /**
-     * Shared by goTo and back; while it is null both calls return without any effect.
+     * Shared by goTo, back and backTo; while it is null all three return without any effect.
      */
     public static FragmentManager sFm;
 
@@ -95,7 +97,7 @@
                 }
                 FragmentTransaction ft = sFm.beginTransaction();
                 // The isSRLAnim flag drives both the slide animations and the back-stack entry, so
-                // only animated moves can be undone by back.
+                // only animated moves can be undone by back or reached by backTo.
                 if (isSRLAnim)
                     ft.setCustomAnimations(R.anim.slide_in_right,
                             R.anim.slide_out_left, R.anim.slide_in_left,
@@ -116,9 +118,38 @@
         }
     }
 
+    /**
+     * Pops only the top back-stack entry; use backTo to leave several screens at once.
+     */
     public static void back() {
         if (sFm != null) {
             sFm.popBackStack();
         }
     }
+
+    /**
+     * Pops entries until the most recent one recorded for fragmentTag is on top. With inclusive
+     * set, that entry is popped too, along with any entries for the same tag directly beneath it.
+     * Returns false and changes nothing when sFm is null or no entry for the tag is on the back
+     * stack, which is always so for screens opened with isSRLAnim false.
+     */
+    public static boolean backTo(B2BTransFragment.FragmentTag fragmentTag,
+                                 boolean inclusive) {
+        if (sFm == null) {
+            return false;
+        }
+        String name = String.valueOf(fragmentTag);
+        boolean found = false;
+        for (int i = sFm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(sFm.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            sFm.popBackStack(name,
+                    inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+        return found;
+    }
 }
